The web screen forgets where it was. If the system rebuilds it while someone is on a later page, such as the password page, it starts again at the first address. A timed HTML message gets its full time back after a rebuild, and its countdown keeps running while the app is in the background, where closing can crash. We want link screens to return to the page last shown, timed messages to count only time spent in front and keep what is left, and any close requested in the background to happen when the user returns.

The content loading here depends only on the fragment arguments and the connection. For a link screen it takes web_view_url, checks the connection and loads that address. For HTML it loads the string and posts a delayed task. Nothing in those lines asks whether this screen has been on display before, so every new view begins from scratch.

That matters because the WebView does move on from its first address. launchBuzzPasswordScreen loads a local file into the same WebView, and the last branch of the link routing loads other addresses in place. If the activity is rebuilt while the password page is up, the user lands back on the first page and has to find the way again. Being sent back a step in the middle of registering is an easy way to lose somebody.

The timer has a related fault. The posted task calls popBackStack directly after webViewAutoHideDuration * 1000 milliseconds, whatever the screen is doing by then. The only thing that cancels it is onDestroyView, and simply sending the app to the background does not normally destroy the view. Once the activity has saved its state, popBackStack throws an IllegalStateException, so a message with a short duration can bring the app down just because the user switched away.

Take a duration of 5. Today the task is posted with a delay of 5000. If the user leaves after 2 seconds, it fires 3 seconds later in the background, and throws if state has been saved. If the view is rebuilt at 2 seconds instead, a fresh 5000 is posted and the message lasts 7 seconds in all. With the new lines, onPause works out 5000 - 2000 = 3000 and withdraws the task, and onResume posts it again with 3000. A rebuild reads 3000 from the saved bundle and continues from there.

I could catch the exception or remove the fragment with commitAllowingStateLoss in the timer, but that only hides the crash. The message would still run out unseen, and a close made after the save can be undone when the activity is restored. Counting only the time in front gives the duration the meaning its caller presumably wants, which is how long the message can be read.

For the clock I use SystemClock.uptimeMillis, because Handler delays are measured on the same clock. Mixing in wall time would let a clock change stretch or shrink the remainder. The remainder is floored at zero, so a message whose time is up but whose task has not yet run closes promptly on the next resume and never carries a negative value.

The countdown still starts in onCreateView, as it does now, so a first showing behaves the same. startAutoHideCountdown does nothing if the countdown is already running, which makes the extra call in onResume harmless. It also does nothing while the screen is in the background, so a view rebuilt for an instance that was paused earlier waits for onResume.

The timer is not the only source of a close. The cancel branch pops the back stack when a page navigates there, and a page script could do that after the app has gone to the background. So I route every close through closeScreen: the two close buttons, the do-not-show link, the cancel address, the offline dialog and the timer. In the background it only records the request, and onResume carries it out. The record is a single boolean, so several requests made while away still pop just one entry. The visible difference is that a close requested while the fragment is paused now waits for the return.

For the page itself I rely on saveState and restoreState of the WebView rather than remembering an address alone, because the toolbar and the back key need the history too. The address is kept beside it for two reasons: it decides whether a connection is needed, and it is what gets loaded if the history cannot be restored. A capture that yields nothing leaves the previous one alone, so a rebuild while the offline dialog is up does not wipe out the page the user had reached.

The connection check must look at the page about to be shown. Suppose web_view_url begins with http, the user is on the password page, and the connection drops before a rebuild. Checking the argument would put up the offline dialog, whose OK button closes the screen, although the local file needs no network. With the new lines startUrl begins with file://, so the history is restored. If the remembered page begins with http and there is no connection, the dialog still appears as it does today.

HTML content is deliberately left out of the page capture. Its text is already in the arguments, and storing it a second time in the saved state would swell a bundle that has a size limit. The price is that an HTML screen that has moved on to another page comes back to its message, as it does now, although with the remaining time and not the full one.

The saved values are read in onCreate and not in onCreateView. A fragment lying on the back stack can be recreated and saved again without ever building a view, and reading them late would overwrite good state with defaults. For the same reason onSaveInstanceState captures from the WebView only while getView returns something, and otherwise writes what the fields hold. onDestroyView captures as well, because an instance whose view is torn down under another screen keeps its fields and needs them when the view returns.

Callers are not affected by any of this. BaseFragment builds the fragment with its empty constructor and adds it to the back stack, sometimes under a name and sometimes under null, and both still work since popBackStack is called exactly as before. The new bundle keys belong to this fragment alone, and a bundle without them gives the defaults, which lead to the first address and the full duration.

Tests should pin down the timer first: a duration of 5 paused after 2 seconds must not close while away and must close 3 seconds after resuming, and the same must hold through a save into a new instance. Next, a link screen saved on a local page and recreated offline should restore that page without a dialog, while one saved on an http page should show it. Finally, a cancel navigation between onPause and onResume should pop nothing until the resume, then exactly once, and a screen created with a null saved state should load web_view_url just as today.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,14 +100,75 @@
      */
     private String popupMessage;
     /**
-     * Bound to the main looper so the delayed pop runs on the UI thread. Cleared in onDestroyView
-     * so it cannot fire after the view is gone.
+     * Bound to the main looper so the delayed pop runs on the UI thread. Its task is withdrawn
+     * whenever the screen is paused or its view is destroyed.
      */
     private final Handler autoHideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            isAutoHideRunning = false;
+            autoHideRemaining = 0;
+            closeScreen();
+        }
+    };
+
+    // Keys of the values kept in the saved instance state
+    private static final String STATE_PAGE = "buzz_web_view_page";
+    private static final String STATE_PAGE_URL = "buzz_web_view_page_url";
+    private static final String STATE_AUTO_HIDE_REMAINING = "buzz_web_view_auto_hide_remaining";
+    private static final String STATE_CLOSE_PENDING = "buzz_web_view_close_pending";
+
+    /**
+     * Value of autoHideRemaining until the countdown has been set up for the first time.
+     */
+    private static final long AUTO_HIDE_NOT_STARTED = -1;
+
+    /**
+     * Milliseconds the HTML content may still be shown, as of the last start or pause of the
+     * countdown.
+     */
+    private long autoHideRemaining = AUTO_HIDE_NOT_STARTED;
+    /**
+     * Uptime at which the running countdown was started. Meaningful only while isAutoHideRunning
+     * is true.
+     */
+    private long autoHideStartedAt;
+    private boolean isAutoHideRunning;
+
+    /**
+     * WebView history of the last captured page and the address of that page. Both are null until
+     * a page opened by link has been captured.
+     */
+    private Bundle pageState;
+    private String pageUrl;
+
+    /**
+     * True from onPause to the next onResume. The back stack must not be popped in that time,
+     * because the activity may already have saved its state.
+     */
+    private boolean isInBackground;
+    /**
+     * Set when closing was requested in the background; onResume then closes the screen.
+     */
+    private boolean isClosePending;
 
     public BuzzWebViewFragment() {
         super();
         this.userId = PrefUtils.getSkyscapeCustomerId();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that a fragment which is saved again before it
+        // ever gets a view does not lose these values.
+        if (savedInstanceState != null) {
+            pageState = savedInstanceState.getBundle(STATE_PAGE);
+            pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+            autoHideRemaining = savedInstanceState.getLong(STATE_AUTO_HIDE_REMAINING, AUTO_HIDE_NOT_STARTED);
+            isClosePending = savedInstanceState.getBoolean(STATE_CLOSE_PENDING, false);
+        }
     }
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -157,26 +219,24 @@
             webView.loadData(htmlData, "text/html", "UTF-8");
             // Auto hide
             webViewAutoHideDuration = bundle.getLong("web_view_auto_hide_duration", 0);
-            // For example, a duration of 5 posts the close task with a delay of 5 * 1000 = 5000
-            // ms.
             if (webViewAutoHideDuration != 0) {
-                // Display html content for specific time & then remove fragment
-                final Runnable periodicTask = new Runnable() {
-                    @Override
-                    public void run() {
-                        getFragmentManager().popBackStack();
-                    }
-                };
-
-                autoHideHandler.postDelayed(periodicTask, webViewAutoHideDuration * 1000);
+                // Display html content for specific time & then remove fragment. For example, a
+                // duration of 5 gives 5 * 1000 = 5000 ms on the first showing. A recreated view
+                // goes on with the time that was left.
+                if (autoHideRemaining == AUTO_HIDE_NOT_STARTED)
+                    autoHideRemaining = Math.max(0, webViewAutoHideDuration * 1000);
+                startAutoHideCountdown();
             }
         } else {
-            // Show link
+            // Show link, or the page that was last shown if the screen is being recreated
             String url = bundle.getString("web_view_url");
-            if (!ConnectionDetector.isConnected() && url.startsWith("http")) {
+            String startUrl = pageUrl != null ? pageUrl : url;
+            // The check looks at the page about to be shown: a local page needs no connection
+            // even if the screen was opened with a remote one.
+            if (!ConnectionDetector.isConnected() && startUrl.startsWith("http")) {
                 showCheckInternetDialog();
-            } else {
-                webView.loadUrl(url);
+            } else if (!restorePage()) {
+                webView.loadUrl(startUrl);
             }
         }
 
@@ -199,7 +259,7 @@
         mCloseBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getFragmentManager().popBackStack();
+                closeScreen();
             }
         });
 
@@ -216,7 +276,7 @@
                 // The flag is saved before the pop, so it is already stored when the screen
                 // closes.
                 PrefUtils.saveBooleanPreference("doNotShowBuzzSplashScreen", true);
-                getFragmentManager().popBackStack();
+                closeScreen();
             }
         });
 
@@ -237,7 +297,7 @@
         mToolbarCloseBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getFragmentManager().popBackStack();
+                closeScreen();
             }
         });
 
@@ -338,7 +398,9 @@
                 }
                 progressBar.setVisibility(View.GONE);
             } else if (url.toLowerCase().startsWith(("cancel"))) {
-                getFragmentManager().popBackStack();
+                // A page script can come here while the app is in the background; closing then
+                // waits for onResume.
+                closeScreen();
             } else {
                 view.loadUrl(url);
             }
@@ -404,6 +466,77 @@
         }
     }
 
+    /**
+     * Closes this screen by popping the back stack. In the background the request is only
+     * remembered, since popping after the activity has saved its state throws an exception.
+     */
+    private void closeScreen() {
+        if (isInBackground) {
+            isClosePending = true;
+            return;
+        }
+        isClosePending = false;
+        getFragmentManager().popBackStack();
+    }
+
+    /**
+     * Starts or continues the auto-close countdown with the time that is left. Does nothing for
+     * content without a duration, while the countdown is running, or in the background.
+     */
+    private void startAutoHideCountdown() {
+        if (webViewAutoHideDuration == 0 || isAutoHideRunning || isInBackground)
+            return;
+        isAutoHideRunning = true;
+        autoHideStartedAt = SystemClock.uptimeMillis();
+        autoHideHandler.postDelayed(autoHideTask, autoHideRemaining);
+    }
+
+    /**
+     * Withdraws the close task and keeps the time that is left. For example, 5000 ms paused after
+     * 2000 ms leaves 3000 ms for the next start.
+     */
+    private void pauseAutoHideCountdown() {
+        if (!isAutoHideRunning)
+            return;
+        autoHideHandler.removeCallbacks(autoHideTask);
+        autoHideRemaining = getCurrentAutoHideRemaining();
+        isAutoHideRunning = false;
+    }
+
+    private long getCurrentAutoHideRemaining() {
+        if (!isAutoHideRunning)
+            return autoHideRemaining;
+        // Handler delays are measured in uptime as well, so both agree on the elapsed time.
+        long shownFor = SystemClock.uptimeMillis() - autoHideStartedAt;
+        return Math.max(0, autoHideRemaining - shownFor);
+    }
+
+    /**
+     * Remembers the current page and its history, so a recreated view can return to it.
+     */
+    private void capturePage() {
+        // HTML content is loaded again from the arguments. Storing it here as well would only
+        // enlarge the saved state.
+        if (isHTMLData)
+            return;
+        String url = webView.getUrl();
+        Bundle state = new Bundle();
+        // Without a loaded page, for example behind the offline dialog, an earlier capture is
+        // kept.
+        if (url != null && webView.saveState(state) != null) {
+            pageState = state;
+            pageUrl = url;
+        }
+    }
+
+    /**
+     * Brings back the captured page with its history. Returns false if there is none or the
+     * WebView cannot restore it; the caller then has to load an address itself.
+     */
+    private boolean restorePage() {
+        return pageState != null && webView.restoreState(pageState) != null;
+    }
+
     private void launchBuzzPasswordScreen() {
         String screenUrl = BuzzHelper.getBuzzPasswordFilePath();
         webView.loadUrl("file://" + screenUrl);
@@ -429,7 +562,7 @@
                         // there is nothing to show offline.
                         dialog.cancel();
                         // Close this screen
-                        getFragmentManager().popBackStack();
+                        closeScreen();
                     }
                 });
         builder.show();
@@ -437,9 +570,12 @@
 
     @Override
     public void onDestroyView() {
-        // Removes the pending auto-close so popBackStack is not called on a fragment whose view
+        // Withdraws a pending auto-close so popBackStack is not called on a fragment whose view
         // has been destroyed.
-        autoHideHandler.removeCallbacksAndMessages(null);
+        pauseAutoHideCountdown();
+        // This instance may get a new view later, for example when it returns from the back
+        // stack, and then continues with the page captured here.
+        capturePage();
         super.onDestroyView();
     }
 
@@ -450,6 +586,36 @@
         // constructed.
         if (userId == null)
             userId = PrefUtils.getSkyscapeCustomerId();
+
+        isInBackground = false;
+        // A close requested in the background is carried out now. Otherwise the countdown goes
+        // on; on the first showing it is already running and this call changes nothing.
+        if (isClosePending)
+            closeScreen();
+        else
+            startAutoHideCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        // Only time spent in front counts towards the auto-close.
+        isInBackground = true;
+        pauseAutoHideCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the fields already hold what was captured or restored last.
+        if (getView() != null)
+            capturePage();
+        if (pageState != null) {
+            outState.putBundle(STATE_PAGE, pageState);
+            outState.putString(STATE_PAGE_URL, pageUrl);
+        }
+        outState.putLong(STATE_AUTO_HIDE_REMAINING, getCurrentAutoHideRemaining());
+        outState.putBoolean(STATE_CLOSE_PENDING, isClosePending);
     }
 
 }
